When a jar is launched through this loader, its main method runs with whatever context class loader the calling thread already had. Code inside the launched jar that looks up classes or resources through the thread's context class loader, such as service lookups or framework configuration loading, probably cannot see the jar's own contents. Callers need a way to ask that the launched program run with the jar's loader as its context class loader. The caller's thread must get its original loader back afterwards. Existing callers that do not ask for this should behave exactly as today.

Today `invokeClass` loads the named class through this `URLClassLoader`, finds a public `main(String[])`, checks that it is static and returns void, and calls it reflectively with a null receiver. Nothing touches the current thread's context class loader at any point. So during `main`, `Thread.currentThread().getContextClassLoader()` returns whatever the launching thread had. For a runner started from the command line, that is probably the application class loader, and it knows nothing about the jar behind `url`.

That gap matters because a lot of library code deliberately uses the context class loader, not the defining loader of the calling class. Service lookups, resource-based configuration, and serialization helpers commonly do this. For a jar launched this way, such lookups miss `META-INF` resources and classes that exist only inside the jar, even though the classes themselves were loaded correctly. The loader exists to run a jar as if it were launched on its own, and the context loader is part of that environment.

I want to offer this as an option that is off by default rather than turning it on unconditionally. The runner builds the loader with `new JarClassLoader(url)`, then calls `getMainClassName()` and `invokeClass(main, nargs)`. That path should behave exactly as before unless someone opts in. Changing the thread's context loader is visible to anything else running on that thread afterwards, and to threads the launched program creates. Callers should choose that, not have it happen silently.

The option is a boolean field, `contextLoader`, defaulting to false. There is a second constructor taking the URL and the flag, plus `isContextLoader` and `setContextLoader` so a caller holding an existing instance can switch it before invoking. The one-argument constructor delegates with false, so its observable behaviour is unchanged. A per-call parameter on `invokeClass` was the other shape the code suggests. I prefer a property of the loader because it describes how this loader hosts a program, and it keeps the existing `invokeClass(String, String[])` signature as the only entry point.

The swap belongs in `invokeClass`, and only after the method has been found and its modifiers validated. If `getMethod` throws `NoSuchMethodException`, or the static/void/public check rejects the method, the thread's loader is never touched. The order of exceptions stays the same. I capture the previous loader from `Thread.currentThread()` before the call. When the flag is set I install `this`, call `method.invoke`, and restore the previous loader in a `finally` block. The restore therefore happens whether `main` returns normally, throws (which surfaces as `InvocationTargetException`), or the `IllegalAccessException` branch runs and prints its stack trace. The restore is guarded by the same flag, so with the option off the thread's loader is not even re-set to its own value.

There are edge cases worth thinking through. Threads the launched program starts while `main` runs inherit the context loader at construction time. With the option on, they keep the jar loader after `main` returns and the calling thread has been restored. That is the desired effect for programs that start background or UI threads from `main`, and it is a reason to keep the feature opt-in. If the previous context loader was null, restoring null is correct, and `setContextClassLoader(null)` is legal. If `main` itself changes the context loader and does not put it back, the `finally` still restores what the caller had before the call. I think that is the right contract: the caller's thread comes back as it went in.

As an example, take a jar whose main class calls `Thread.currentThread().getContextClassLoader().getResource("app.properties")`, with that file packaged in the jar. Under the present lines, launched via `new JarClassLoader(url)`, the context loader is the caller's loader and the call returns null. Under the new lines with the same constructor, it still returns null, because the flag is false. With `new JarClassLoader(url, true)`, the context loader inside `main` is the `JarClassLoader` itself. The resource resolves to a `jar:` URL inside the archive, and after `invokeClass` returns, the calling thread again reports its original loader.

As a second example, take a jar whose `main` is not static. Both before and after, `invokeClass` throws `NoSuchMethodException("main")`. With the flag on, the context loader is never changed, because the check runs before the swap.

The class comment says only that the loader determines and calls the main method. I extend it to mention the optional context-loader behaviour. I also add a sentence to the `invokeClass` documentation saying that the loader is installed for the duration of the call and restored afterwards when the option is enabled. The existing comments inside the `try` about the null receiver and argument wrapping stay true and stay in place. The remark on the `IllegalAccessException` catch is untouched. `getMainClassName` does not change at all.

A test should pin down a few things. With the default constructor, the context loader observed inside a launched `main` equals the caller's. With the flag on, it is the loader instance. After `invokeClass` returns, and also after it propagates an `InvocationTargetException` from a throwing `main`, the caller's thread reports its original loader again. The setter should toggle behaviour on an already-constructed loader, and a rejected main method should leave the context loader untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A class loader for jar files.  Capable of determining and calling
- * the "main" method.
+ * the "main" method, optionally with this loader installed as the
+ * calling thread's context class loader while that method runs.
  * 
  */
 class JarClassLoader extends URLClassLoader {
@@ -23,14 +24,50 @@
     /** The URL of the Jar file. */
     private URL url = null;
     
+    /** Whether this loader becomes the thread context class loader while main runs. */
+    private boolean contextLoader = false;
+    
     /**
      * Creates a new class loader for the specified Jar URL.
      *
      * @param url The URL to get jar information from
      */
     public JarClassLoader(URL url) {
+        this(url, false);
+    }
+    
+    /**
+     * Creates a new class loader for the specified Jar URL.
+     *
+     * @param url The URL to get jar information from
+     * @param contextLoader true to make this loader the context class
+     * loader of the calling thread while the main method runs
+     */
+    public JarClassLoader(URL url, boolean contextLoader) {
         super(new URL[] {url});
         this.url = url;
+        this.contextLoader = contextLoader;
+    }
+    
+    /**
+     * Tells whether this loader is installed as the thread context class
+     * loader while the main method runs.
+     *
+     * @return true if the context class loader is replaced during invocation
+     */
+    public boolean isContextLoader() {
+        return contextLoader;
+    }
+    
+    /**
+     * Sets whether this loader is installed as the thread context class
+     * loader while the main method runs.
+     *
+     * @param contextLoader true to replace the context class loader during
+     * invocation
+     */
+    public void setContextLoader(boolean contextLoader) {
+        this.contextLoader = contextLoader;
     }
     
     /**
@@ -54,7 +91,9 @@
     }
     
     /**
-     * Invokes a class with a main method.
+     * Invokes a class with a main method.  If the context loader option is
+     * enabled, this loader is the calling thread's context class loader for
+     * the duration of the call, and the previous one is restored afterwards.
      *
      * @param className The name of the main class
      * @param args Arguments to pass to the class
@@ -77,12 +116,20 @@
         if (method.getReturnType() != void.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
             throw new NoSuchMethodException("main");
         
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (contextLoader)
+            thread.setContextClassLoader(this);
+        
         try {
             // The null receiver relies on the static check above. The array is wrapped so it is
             // passed as the single argument rather than as the argument list.
             method.invoke(null, new Object[] {args});
         } catch (IllegalAccessException ex) {		// This should not happen, as we have disabled access checks
             ex.printStackTrace();
+        } finally {
+            if (contextLoader)
+                thread.setContextClassLoader(previous);
         }
     }
 
